The day names and temperature ranges in the thermometer widget are not laid out within their zones. Each text line runs along a path that spans the whole view width instead of the outline. The text is therefore not parallel to the slanted edges and sits off-centre, and it can run past the dots at the right or past the left edge. Long labels or ranges at the fixed text size get cut off. The lower zone's text is also placed from a separate formula rather than from the divider. Each zone's text should follow and fit its zone.

The outline in onDraw is built from two horizontal positions: the vertical left edge at strokeWidth / 2 and the right end, marked by the dots, at width - halfWidth / 3. For a 300 by 600 view these are 10 and 250. The top edge runs from (250,20) to (10,100), and the divider runs halfway down from (250,260) to (10,340). The zone between each pair of lines has the same slope, 80 over 240 in that example.

The text paths do not use those positions. The upper path goes from (0,185) to (300,105), so its slope is 80 over 300 rather than 80 over 240. Its horizontal span runs 10 pixels left of the outline and 50 pixels right of the dots. The text paint is centre-aligned, so the day name and the range are centred at the middle of that path, near x = 150, while the zone's own middle is x = 130. The text leans at a different angle from the edges it sits under, and its baseline ends up at a different distance from the top edge at the left than at the right.

The lower zone has a second, separate problem. Its path starts at (halfHeight / 3) + height / 2 + height / 20, which is 430 in the example, 90 pixels below the divider's left end at 340. The upper zone's label sits height / 7, 85 pixels, below the top edge. The two zones use unrelated formulas and do not line up with each other. Because the lower one is not tied to bottomY at all, the gap depends on the view's proportions rather than on the divider the text belongs under.

Finally, the text size is fixed at strokeWidth * 2, and nothing limits text to the length of its path. Glyphs past the end of a path in drawTextOnPath are simply not drawn, so a long day name or a wide range such as a negative Fahrenheit span loses its ends. Take a narrow view, 150 wide and 600 tall. The outline ends at x = 125, but the old path reaches x = 150 with a length of about 170. A label that measures 170 pixels at size 40 fills it completely, runs past the dots, and is clipped at the view edge.

I want both zones laid out from the same edges the outline uses. I add two final fields, leftX and rightX, computed once in the constructor next to strokeWidth, halfWidth and halfHeight, as strokeWidth / 2 and width - halfWidth / 3. They are public like the other geometry fields, and they change nothing for existing callers. Each zone's text path then runs from leftX to rightX, shifted height / 7 below that zone's upper edge. For the upper zone the upper edge is the outline's top. For the lower zone it is the divider, which starts at halfHeight / 3 + bottomY / 2 on the left and at strokeWidth + bottomY / 2 on the right. The path then has exactly the slope of the edges and is centred in the zone. In the example the upper path becomes (10,185) to (250,105), and the lower one becomes (10,425) to (250,345). Both are 85 pixels below their upper edges. The range keeps its vOffset of height / 10 below the day name.

For fitting, I considered computing one smaller size for all four strings. That would shrink short texts just because one other text is long. Instead, a small private helper sets the base size strokeWidth * 2 and measures the string. Only when the measured width exceeds the path length does it scale the size by length / measured before drawing. The path length is the same for both zones because they are parallel and span the same x range: Math.hypot(rightX - leftX, halfHeight / 3 - strokeWidth), about 253 in the example. So I compute it once per draw. The textPaint.setTextSize call in onDraw becomes redundant, and I drop it. Colour, alignment and typeface stay set there as before.

I also thought about converting the outline, divider and dots to use the new fields. They compute the same values already, and touching them would not change any pixel, so I leave them alone. The field comment states that the dots sit at rightX, so the shared meaning is recorded.

Edge cases are mild. Empty strings measure zero and never trigger scaling. The path length comes from hypot, so it is never negative. If the view is so small that the length is zero, any non-empty text is scaled to size zero and disappears instead of spilling outside the outline. Text only ever shrinks, never grows, so normal labels at the example size look as they do now apart from their position and angle. In the narrow 150 by 600 case, the path length becomes about 140.1, so that 170-pixel label is drawn at roughly 33 instead of 40 and stays between x = 10 and x = 125.

highText, lowText, the labels and updateTemperatures are untouched, so the home screen test that reads highText and lowText sees the same strings. A test for this work should pin down the geometry. For 300 by 600, leftX and rightX should be 10 and 250. A test can also check that a label whose measured width exceeds the path length ends up drawn at a proportionally reduced size, while a short one keeps strokeWidth * 2. The comments beside the old paths quote the old coordinates, so I rewrite them with the new example values.

@@ -37,6 +37,13 @@
     public final int strokeWidth;
     public final int halfWidth;
     public final int halfHeight;
+    /**
+     * Horizontal extent of the outline: leftX is its vertical left edge and rightX the x of the
+     * three dots. Width 300 and height 600 give 10 and 250. The text of both zones is laid out
+     * between them.
+     */
+    public final int leftX;
+    public final int rightX;
 
     public final Paint strokePaint;
     public final TextPaint textPaint;
@@ -79,6 +86,8 @@
     strokeWidth = height/30;
     halfWidth = width/2;
     halfHeight = height/2;
+    leftX = strokeWidth/2;
+    rightX = width - halfWidth/3;
 
     // This view always passes 3 to the TouchHandler.
     setOnTouchListener(new TouchHandler(this, context, width, height, 3));
@@ -172,6 +181,21 @@
 
     attached = false;
     super.onDetachedFromWindow();
+}
+
+/**
+ * Draws text centred on path at strokeWidth * 2, shrinking it when it is wider than length so that
+ * it never runs past the ends of its zone.
+ */
+private void drawFittedText(Canvas canvas, String text, Path path, float length, float vOffset) {
+
+    final float baseSize = strokeWidth * 2;
+    textPaint.setTextSize(baseSize);
+    final float measured = textPaint.measureText(text);
+    if (measured > length) {
+        textPaint.setTextSize(baseSize * length / measured);
+    }
+    canvas.drawTextOnPath(text, path, 0, vOffset, textPaint);
 }
 
 @Override
@@ -211,22 +235,24 @@
     canvas.drawCircle(width - halfWidth / 3, height - halfHeight / 3, strokeWidth / 3, strokePaint);
 
     textPaint.setColor(Color.WHITE);
-    textPaint.setTextSize(strokeWidth * 2);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(typeface);
 
-    path.reset();
-    // A sloped path from (0,185) to (300,105) in the example. The range text uses a vertical
-    // offset of height / 10 (60) so it sits below the day name.
-    path.moveTo(0, (halfHeight / 3) + height / 7);
-    path.lineTo(width, (strokeWidth + height / 7));
-    canvas.drawTextOnPath(firstLabel, path, 0, 0, textPaint);
-    canvas.drawTextOnPath(highText, path, 0, (height / 10), textPaint);
-    path.reset();
-    // The lower zone's path runs from (0,430) to (300,350) in the example.
-    path.moveTo(0, (halfHeight / 3) + height / 2 + height / 20);
-    path.lineTo(width, (strokeWidth + height / 2) + height / 20);
-    canvas.drawTextOnPath(secondLabel, path, 0, 0, textPaint);
-    canvas.drawTextOnPath(lowText, path, 0, (height / 10), textPaint);
-}
-}
+    // Each zone's text runs parallel to the zone's upper edge, height / 7 below it, and spans the
+    // outline from leftX to rightX, so it is centred in the zone. In the example the upper path
+    // runs from (10,185) to (250,105) and the lower one, below the divider, from (10,425) to
+    // (250,345). The range text uses a vertical offset of height / 10 (60) so it sits below the
+    // day name. Text wider than the path is shrunk to fit.
+    final float textLength = (float) Math.hypot(rightX - leftX, halfHeight / 3 - strokeWidth);
+    path.reset();
+    path.moveTo(leftX, (halfHeight / 3) + height / 7);
+    path.lineTo(rightX, strokeWidth + height / 7);
+    drawFittedText(canvas, firstLabel, path, textLength, 0);
+    drawFittedText(canvas, highText, path, textLength, height / 10);
+    path.reset();
+    path.moveTo(leftX, (halfHeight / 3) + bottomY / 2 + height / 7);
+    path.lineTo(rightX, strokeWidth + bottomY / 2 + height / 7);
+    drawFittedText(canvas, secondLabel, path, textLength, 0);
+    drawFittedText(canvas, lowText, path, textLength, height / 10);
+}
+}
